On the toll-road list, only the first jam and the first regulation in the guidance data are ever marked. A second jam further along the route looks like clear road. A mark is also lost when it falls on a stretch ending at a point that gets no row of its own.

Every jam and regulation on the way to a listed facility should show on that facility's row, and any jam at the current position should show on the footer bar. Tapping a marked row should concern a regulation on that stretch; if several share it, the first delivered is enough.

The list exists to tell a driver what lies between here and each facility ahead, and jam and regulation marks are a large part of that. The data arrives as two lists, `jamInfos` and `regulations`, yet the code that builds the rows reads only `get(0)` from each. Everything after the first entry is stored and then ignored, so an unmarked row does not really mean a clear stretch.

The overlap test itself is sound. A row whose running total is `distance` covers the stretch back to `distance - point.mode`, and it is marked when the jam starts before the row and ends after the start of that stretch. The fault is in what is fed to the test: one entry instead of all of them.

Take three listed points with modes 1000, 500 and 700, giving rows at 1000, 1500 and 2200, and two jams of length 200 at 300 and 1200. Under the present lines only the jam at 300 counts. The row at 1000 is marked, because 300 is below 1000 and 500 is above 0. The row at 1500 is not, because the jam ends at 500 and the stretch begins at 1000. The jam at 1200 appears nowhere. Once every entry is checked, the second jam marks the row at 1500, since 1200 is below 1500 and 1400 is above 1000, and the row at 2200 stays clear because 1400 is not above 1500.

There is a second way for a mark to vanish. A point with limit 8 gets no row, and repeated names are dropped too, but `distance` still grows for them. The next row then tests only its own `point.mode`, so the stretch belonging to the unlisted point falls between two rows. For limit 8 the flag is even computed and then thrown away, since nothing is built from it.

With values: a listed point at 1000, a limit 8 point with mode 300, then a listed point with mode 500, which lands at 1800. A jam at 1050 of length 200 ends at 1250. Today the row at 1800 asks whether 1250 is above 1300, which is false, and the row at 1000 asks whether 1050 is below 1000, also false. No row shows the jam. If the stretch of the row at 1800 begins at the previous listed row, the question becomes whether 1250 is above 1000, and the row is marked.

So I want to remember where the last listed row ended. A local `sectionStart` begins at 0 and takes the value of `distance` only after a row is added. When the previous point is listed, this equals `distance - point.mode`, so ordinary routes keep exactly the stretches they have now. Only rows that follow an unlisted point get a longer one. That matches how the running totals already treat those points.

The alternative is to keep `point.mode` as the stretch and carry a pending flag from a skipped point to the next row. That would need one flag for jams and a pending regulation object as well, all of them to be reset at the right moment. One integer covers both cases, and the comparison stays a single expression.

For regulations a yes or no is not enough, because the row also carries the regulation object that `onItemClick` uses. If I only widened the flag, a row marked because of the second regulation would still hold the first, and a tap would describe something elsewhere on the route. The lookup therefore returns the matching entry, and the flag follows from whether one is found.

Take regulations at 400 with `endIndex` 100 and at 1600 with `endIndex` 300, on the rows at 1000, 1500 and 2200. At present the row at 2200 is unmarked, as 500 is not above 1500, and it holds the entry at 400. Afterwards it is marked and holds the entry at 1600, because 1600 is below 2200 and 1900 is above 1500. The row at 1500 stays unmarked, since 1600 is not below 1500.

Unmarked rows carry the first regulation today, and I keep that. The row adapter probably reads the restriction in ways that I would have to check before passing null for those rows, and the mark already separates the two cases. When several regulations share one stretch, the first in delivery order wins. A row holds a single restriction, so offering more than one would mean a different detail screen, which is a separate piece of work.

The footer has the same habit. It switches to the jam bar only when the first jam has distance 0. If the list is ordered by distance that is enough, but nothing in these lines promises an order. Looking for any jam at distance 0 removes the assumption and gives the same answer whenever the first entry is the one at 0. It also keeps the footer and the rows under one rule, so that neither depends on how the entries happen to be sorted.

Both lists can be null, and the new lookups keep that check; an empty list simply finds nothing. The strict comparisons stay too, so a jam that ends exactly where a stretch begins, or starts exactly at the row, does not mark it. A jam across a facility marks the rows on both sides, as a single long one already does. One limit remains: if the last points of a route are unlisted, no later row exists to take their stretch, so a jam lying wholly there still has nowhere to appear.

The cost is a pass over two lists per point on each accepted update. Those lists are probably short, so I see no reason to sort them or advance an index alongside the points, which would bring back a dependence on order. The fragment keeps passing its result to `onGuidanceUpdated` as it does now, and no public method changes. The comments that speak of the first entry have to be reworded with the code, or they become false.

A test should pin the two-jam route above, with the rows at 1000 and 1500 marked and 2200 clear, and then repeat it with the jams in reverse order. It should cover the limit 8 case with the jam at 1050, and the two-regulation route, checking the restriction held by the row at 2200 as well as its mark. A jam that ends exactly at 1000 must leave the row at 1500 clear. For the footer, a second jam at distance 0 should be enough to change the bar.

@@ -4,6 +4,8 @@
  * switch to the general-road screen. Otherwise it stores jam and regulation data, which is cleared
  * when VICS is off, updates the footer and rebuilds the items through updateItems. User scroll
  * callbacks, scrollUp and scrollDown share scrollPosition, lastScrollTime and userScrolling.
+ * A row is marked when any jam or regulation lies on its section, which runs from the previous
+ * listed row up to the row itself.
  * Updates are ignored while the user scrolls, and after 30 seconds without scrolling the list
  * returns to the bottom. setFragment must be called before the list can toggle the fragment's
  * tracking and header controls.
@@ -58,7 +60,15 @@
      * position, getCount() - getChildCount().
      */
     private int scrollPosition = -1;
+    /**
+     * All jams of the last accepted snapshot, or null before the first one and while VICS is off.
+     * No order is assumed; the footer and the rows check every entry.
+     */
     private List<YNNaviWrapper.JamInfo> jamInfos = null;
+    /**
+     * All regulations of the last accepted snapshot, null in the same cases as jamInfos. When
+     * several lie on one section, the row takes the first of them in list order.
+     */
     private List<YNNaviWrapper.RegulationInfo> regulations = null;
     /**
      * Changed in place instead of replaced. Because it starts at construction time, the first
@@ -175,6 +185,61 @@
     }
 
     /**
+     * True when the span that begins at start overlaps the section between sectionStart and
+     * sectionEnd. For example, a span at 1200 of length 200 overlaps the section from 1000 to
+     * 1500. A span that only touches one end of the section does not count.
+     */
+    private boolean overlapsSection(int start, int length, int sectionStart, int sectionEnd) {
+        return start < sectionEnd && start + length > sectionStart;
+    }
+
+    /**
+     * True when any jam begins at the current position, that is, at distance 0.
+     */
+    private boolean hasJamAtCurrentPoint() {
+        if (jamInfos == null) {
+            return false;
+        }
+        for (YNNaviWrapper.JamInfo jam : jamInfos) {
+            if (jam.distance == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any jam overlaps the section.
+     */
+    private boolean hasJamInSection(int sectionStart, int sectionEnd) {
+        if (jamInfos == null) {
+            return false;
+        }
+        for (YNNaviWrapper.JamInfo jam : jamInfos) {
+            if (overlapsSection(jam.distance, jam.length, sectionStart, sectionEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first regulation in list order that overlaps the section, or null when there is
+     * none. For regulations, endIndex takes the place of the length.
+     */
+    private YNNaviWrapper.RegulationInfo findRegulationInSection(int sectionStart, int sectionEnd) {
+        if (regulations == null) {
+            return null;
+        }
+        for (YNNaviWrapper.RegulationInfo regulation : regulations) {
+            if (overlapsSection(regulation.distance, regulation.endIndex, sectionStart, sectionEnd)) {
+                return regulation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the current point's name, or a fixed placeholder when the point or its name is null or
      * empty.
      */
@@ -187,25 +252,27 @@
         }
 
         View bar = footerView.findViewById(R.id.bar);
-        // The bar defaults to the passed style and switches to the jam style only when the first
-        // jam entry has distance 0.
+        // The bar defaults to the passed style and switches to the jam style only when some jam
+        // entry has distance 0.
         bar.setBackgroundResource(R.drawable.vertical_bar_passed);
-        if (jamInfos != null && jamInfos.size() != 0
-                && jamInfos.get(0).distance == 0) {
+        if (hasJamAtCurrentPoint()) {
             bar.setBackgroundResource(R.drawable.vertical_bar_jam);
         }
     }
 
     /**
      * Rebuilds items from the toll points in order. It picks a row layout from limit and display
-     * mode, adds up distance and time, drops repeated names, applies title rules, marks jam and
-     * regulation overlap, then reverses the list.
+     * mode, adds up distance and time, drops repeated names, applies title rules, marks the rows
+     * whose section overlaps any jam or regulation, then reverses the list.
      */
     private void updateItems(List<RouteParams> tollPoints) {
 
         int iconId = 0;
         RouteParams lastPoint = null;
         int distance = 0;
+        // Running distance of the last listed row. Points without a row do not move it, so their
+        // stretch belongs to the next listed row and no jam or regulation falls between two rows.
+        int sectionStart = 0;
         int time = 0;
         String title = new String();
         items.clear();
@@ -289,39 +356,26 @@
                 }
             }
 
-            // Only the first jam entry is checked. A point covers the range (distance - mode,
-            // distance]; it is marked when the jam span [jamDistance, jamDistance + length)
-            // overlaps it. For example, a jam at 1200 of length 200 against a point at 1500 with
-            // mode 500 gives 1200 < 1500 and 1400 > 1000, so the point is marked.
-            boolean jamSelected = false;
-            if (jamInfos != null && jamInfos.size() > 0) {
-                int jamKilo = jamInfos.get(0).length;
-                int jamDistance = jamInfos.get(0).distance;
-
-                if (jamDistance < distance && jamKilo + jamDistance > distance
-                        - point.mode) {
-                    AppLogger.writeDebug("navi_dev", "渋滞箇所:" + title);
-                    jamSelected = true;
-                }
-            }
-
-            // Same overlap test against the first regulation, with endIndex taking the place of
-            // the length.
-            boolean regSelected = false;
-            if (regulations != null && regulations.size() > 0) {
-                int regKilo = regulations.get(0).endIndex;
-                int regDistance = regulations.get(0).distance;
-
-                if (regDistance < distance && regKilo + regDistance > distance
-                        - point.mode) {
-                    AppLogger.writeDebug("navi_dev", "規制箇所:" + title);
-                    regSelected = true;
-                }
+            // Every jam entry is checked against the section that ends at this point. For example,
+            // jams at 300 and 1200, each of length 200, mark the row at 1000 and the next one at
+            // 1500.
+            boolean jamSelected = hasJamInSection(sectionStart, distance);
+            if (jamSelected) {
+                AppLogger.writeDebug("navi_dev", "渋滞箇所:" + title);
+            }
+
+            // Same check for the regulations, but the matching entry is kept for the row.
+            YNNaviWrapper.RegulationInfo rowRegulation = findRegulationInSection(sectionStart, distance);
+            boolean regSelected = rowRegulation != null;
+            if (regSelected) {
+                AppLogger.writeDebug("navi_dev", "規制箇所:" + title);
+            } else if (regulations != null && regulations.size() > 0) {
+                rowRegulation = regulations.get(0);
             }
 
             // Limit 8 points get no row but still become lastPoint below, so the duplicate check
-            // compares against them. Every row carries the first regulation even when regSelected
-            // is false; onItemClick uses isShowRoute to tell the two apart.
+            // compares against them. A marked row carries the regulation on its own section, any
+            // other row the first regulation; onItemClick uses isShowRoute to tell the two apart.
             if (point.limit != 8) {
                 SpotItemBuilder item = SpotItemBuilder.create()
                         .setCategory(point).setViewType(iconId)
@@ -330,10 +384,11 @@
                         .setCodes(UiUtils.splitTime(time))
                         .setSelected(jamSelected)
                         .setShowRoute(regSelected)
-                        .setRestriction(
-                                regulations != null && regulations.size() > 0 ? regulations.get(0) : null);
+                        .setRestriction(rowRegulation);
 
                 items.add(item);
+                // The next row's section begins where this one ends.
+                sectionStart = distance;
             }
 
             lastPoint = point;
